Reading Anexo L gives no diagnostic trail. If the declaration version is unknown, or is 5 or 6 with reading of that version turned off in configuration, the parser returns 0 and says nothing about why. When the L99 record count check runs, nothing records what the trailer declared against the body records actually read. Writing is equally silent.

I want the parser to log why a version is skipped, how many lines a successful read consumed, and the two numbers behind each trailer check. Results and exceptions must stay exactly as they are today.

Today parseByVersion has three branches and a final `return 0`. The 0 covers two different situations. One is a version the parser does not know at all. The other is version 5 or 6 when `AppConfig.readV05` or `AppConfig.readV06` is false. A caller that assigns the result to a line count, as the declaration reader does, gets 0 either way. Nothing shows whether the version was new or a configuration switch was off. That is the clearest diagnostic gap in the file, and it is specific to this dispatcher.

The second gap is in the trailer step. Each readTrailerVersionN parses L99 into fileData and then hands `counter` to `AnnexValidator.checkNumRegistos`. When that check fails, the facts that explain the failure are gone. Those facts are the value L99 declared, the body count read, and the version path taken. The count the write path puts into L99 is stored under the key "numRegistos", so the read-side L99 parsers probably store it under the same key. I will read it from there for the log only and not interpret it.

I will use java.util.logging, which is in the standard library, so nothing new enters the build. A single static Logger named after the class gives the usual per-class control. I will not add a logging dependency the file does not already have.

I will restructure parseByVersion so each supported branch assigns its result to a local, and then log once at FINE with the version and the number of lines consumed. The unsupported path is split in two. Reaching the fallthrough with version 5 or 6 can only mean the matching flag was false, because the `&&` condition in the earlier branch failed. That case gets a WARNING saying the version is disabled in configuration. Any other value gets a WARNING saying the version is unsupported. Both still return 0 and read nothing from the reader, so the existing doc comment about version 6 with readV06 false stays true.

I use warnings here because skipping an annex silently is something an operator needs to notice. The per-file success message stays at FINE, so normal runs produce no noise. The messages are in Portuguese to match the exception texts already in the file. The version goes through `String.valueOf` so MessageFormat never applies number formatting to it.

For the trailer I will add one private helper that all three versions call. It takes the version, fileData and counter, and logs what L99 declared next to the body records read. It runs after the L99 parse and before checkNumRegistos, so the message is already written if the check then throws. The helper first returns early unless FINE is loggable, so a production run pays nothing for the map lookup. I will not compare the two values myself. The L99 field may be zero-padded or typed differently from a plain int, and comparing them here would duplicate, and possibly contradict, the validator's own rule. The log only reports; checkNumRegistos stays the sole authority.

I will not log the NIF or year after the header checks. Those are taxpayer data, and putting them in logs is worse than the gap it would fill. The header validations already report through errorContext.

On the write side, writeRecords gets one FINE line after the trailer, recording the count placed in L99. That mirrors the read-side message, so a written file and a later read of it can be matched in the logs. The return value of 7 and the order of newLine calls do not change.

Some examples. Suppose parseByVersion is called with version 6 and readV06 false. Today it returns 0 and nothing is logged. With the change it still returns 0 and reads no line, and it logs a WARNING: "Anexo L versão 6 ignorada: leitura desta versão desativada na configuração". Version 8 also returns 0, with the WARNING "Anexo L versão 8 não suportada". For a complete version-7 block the result is still 7. At FINE the log shows the trailer line "Anexo L v7: L99 declara … registos, lidos 5", carrying whatever value L99 held, followed by "Anexo L versão 7 lido: 7 linhas". If a parser or validator throws, the exception propagates exactly as before, and the success line is never written because the log call comes after the return value is obtained.

For tests, the existing assertions on 7 from parseByVersion and writeRecords must keep passing unchanged. A useful new test would attach a handler to the class logger and assert two things. First, version 6 with readV06 false yields 0 and exactly one WARNING. Second, an unknown version such as 9 yields 0 with the "não suportada" message. A third case could check that the FINE trailer record is emitted before a count mismatch raises.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnexoLFileParser {
+
+  private static final Logger LOGGER = Logger.getLogger(AnexoLFileParser.class.getName());
 
   /**
    * Returns the number of lines consumed, 7 on success, or 0 when the version is not handled. For
@@ -23,14 +27,27 @@
    */
   public static int parseByVersion(Map fileData, BufferedReader reader, ErrorContext errorContext, AnexoLContainer anexoL, Map anexoLInfo, byte version) throws IOException {
     // Version 7 is tested first and needs no configuration flag, unlike versions 6 and 5.
+    int consumed;
     if (version == 7) {
-      return parseVersion7(fileData, reader, errorContext, anexoL, anexoLInfo);
+      consumed = parseVersion7(fileData, reader, errorContext, anexoL, anexoLInfo);
     } else if (version == 6 && AppConfig.readV06) {
-      return parseVersion6(fileData, reader, errorContext, anexoL, anexoLInfo);
+      consumed = parseVersion6(fileData, reader, errorContext, anexoL, anexoLInfo);
     } else if (version == 5 && AppConfig.readV05) {
-      return parseVersion5(fileData, reader, errorContext, anexoL, anexoLInfo);
-    }
-    return 0;
+      consumed = parseVersion5(fileData, reader, errorContext, anexoL, anexoLInfo);
+    } else {
+      // Reaching here with 5 or 6 means the matching AppConfig flag is off; anything else is an
+      // unknown version. Both cases return 0 without reading, but the log tells them apart.
+      if (version == 6 || version == 5) {
+        LOGGER.log(Level.WARNING, "Anexo L versão {0} ignorada: leitura desta versão desativada na configuração",
+            String.valueOf(version));
+      } else {
+        LOGGER.log(Level.WARNING, "Anexo L versão {0} não suportada", String.valueOf(version));
+      }
+      return 0;
+    }
+    LOGGER.log(Level.FINE, "Anexo L versão {0} lido: {1} linhas",
+        new Object[] {String.valueOf(version), String.valueOf(consumed)});
+    return consumed;
   }
 
   /**
@@ -113,9 +130,24 @@
     RecordL99Reader record6 = new RecordL99Reader();
     FixedLengthReader upaStream = new FixedLengthReader(line);
     record6.readRecord(upaStream, fileData);
+    logTrailerCount(5, fileData, counter);
 
     //check se o l99 tem o mesmo n. de registos
     AnnexValidator.checkNumRegistos(fileData, counter, "L99");
+  }
+
+  /**
+   * Logs, before the count check runs, what L99 declares next to the body records actually read,
+   * so a failed check can be traced to the version and both numbers. Only reports; the comparison
+   * itself stays with AnnexValidator.checkNumRegistos.
+   */
+  private static void logTrailerCount(int version, Map fileData, int counter) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Object declared = fileData.get("numRegistos");
+    LOGGER.log(Level.FINE, "Anexo L v{0}: L99 declara {1} registos, lidos {2}",
+        new Object[] {String.valueOf(version), String.valueOf(declared), String.valueOf(counter)});
   }
 
   /**
@@ -191,6 +223,7 @@
     RegistoL99V06Parser record6 = new RegistoL99V06Parser();
     FixedLengthReader upaStream = new FixedLengthReader(line);
     record6.parseRecord(upaStream, fileData);
+    logTrailerCount(6, fileData, counter);
 
     //check se o l99 tem o mesmo n. de registos
     AnnexValidator.checkNumRegistos(fileData, counter, "L99");
@@ -268,6 +301,7 @@
     RecordL99Format record6 = new RecordL99Format();
     FixedLengthReader upaStream = new FixedLengthReader(line);
     record6.parseRecord(upaStream, fileData);
+    logTrailerCount(7, fileData, counter);
 
     //check se o l99 tem o mesmo n. de registos
     AnnexValidator.checkNumRegistos(fileData, counter, "L99");
@@ -313,6 +347,7 @@
     // counter is 5 at this point, so the trailer records 5, the same value the read path passes to
     // its count check.
     writeTrailer(writer, counter);
+    LOGGER.log(Level.FINE, "Anexo L escrito: {0} registos no L99", String.valueOf(counter));
     return counter + 2; //+2 são o L01 e o L99
   }
 
